The replay class for NoModalBottomSheet is hard to check by eye. The call takes two booleans and two Function3 slots that the compiler cannot tell apart, yet the constructor names them z, z2, function3 and function32, and invoke copies every field into another set of locals with those same names before calling. A swapped pair would compile and quietly show the wrong sheet. Make it possible to follow each value from constructor to call under one meaningful name, with the ordering rule stated where a maintainer will meet it. Public field names, constructor argument order and replay behaviour must stay as they are.

The class holds what one NoModalBottomSheet call was given and repeats that call when invoke runs. The present code does this correctly: each constructor parameter goes to the right field, and each field reaches the right position in the call. The trouble is how much reading it takes to confirm that. A value is called z in the constructor, firstFlag in the field, and z again as a local in invoke, and only then is it passed on.

The renaming matters because of the types. The parameter list has two booleans, z and z2, and two Function3 values, function3 and function32. If someone exchanges the members of either pair while following a signature change, every line still compiles. The other captured values mostly have distinct types, so a mistake there is likely to be caught. The names are the only protection these two pairs have, and the fields already carry better ones: firstFlag, secondFlag, firstSlot and secondSlot.

I therefore give the constructor parameters the names of the fields they fill, so each assignment reads as the same word on both sides and a crossed pair stands out. Java callers pass these arguments by position, so parameter names are not something they can depend on. The types and their order remain the same, and so do the public field names, because other code may read them.

In invoke, the nine locals do nothing that the fields do not. The fields are final, so copying them first gives no snapshot that a direct read would lack. Passing this.action, this.firstFlag and the rest straight into the call leaves a single ordered list there in place of two. The mask local goes the same way: it is used once, and this.changed | 1 is short enough to sit inside the updateChangedFlags call.

I considered giving Function2 type arguments so that invoke would take a Composer and an Integer without casts. That looks tidy, but it is a different change. The present body unboxes obj2 and discards the result, which means a null second argument fails at that point. A typed parameter that nobody reads would let the null through. It would also narrow the signature for anyone calling invoke with plain objects. Neither helps with the ordering problem, so the method signature, the cast and the unboxing stay.

The comment in invoke needs care, since it describes copying into locals and would become false. Its useful half is the warning that a signature change must be matched in this class. I move that to the field declarations, where the order is first written down, and name all three places that share it. A short remark above the constructor explains why the two same-typed pairs deserve attention. The explanation of the force bit and of the absent defaults mask still holds, so it stays next to the call.

Take an object built with firstFlag true, secondFlag false and changed 6. Today z receives true and z2 receives false, the call gets true in second position and false in seventh, and updateChangedFlags is given 7. With the fields passed directly, the second position is still true, the seventh is still false, and 6 | 1 is still 7. With changed 7, the low bit is already set and both forms pass 7 again. The returned value is Unit.INSTANCE in either case.

A test worth having would build the object with the two flags set differently and two distinguishable slot instances, then check that firstFlag, secondFlag, firstSlot and secondSlot each hold the value from their own constructor position. Equal flags or one shared slot would let a swap go unnoticed. Checking the call itself probably needs a Compose test that renders the sheet and triggers a recomposition, with visibly different content in each slot. That is the only half that would catch a mistake in the argument list inside invoke.

@@ -2,7 +2,8 @@
  * Captures the ten arguments of a NoModalBottomSheet call and replays them each time Compose
  * invokes this Function2 with a Composer. Every field is final and set once in the constructor, so
  * each replay uses the values from the call that built the object. Only the changed mask is
- * adjusted: its lowest bit is set and it goes through updateChangedFlags before the call.
+ * adjusted: its lowest bit is set and it goes through updateChangedFlags before the call. The other
+ * nine values are passed on straight from their fields.
  */
 package com.quanerex.android.andes.components.bottomsheet.nomodal;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NoModalBottomSheetLambda implements Function2 {
+    // Declared in NoModalBottomSheet's parameter order, with the changed mask last. The constructor
+    // and the call in invoke follow the same order, so any change to that signature has to be
+    // matched in all three places.
     public final Function0 action;
     public final boolean firstFlag;
     public final BottomSheetState sheetState;
@@ -30,38 +34,31 @@
     public final Function3 secondSlot;
     public final int changed;
 
-    public NoModalBottomSheetLambda(Function0 function0, boolean z, BottomSheetState bottomSheetState, Modifier modifier, Function2 function2, AndesBottomSheetStyle andesBottomSheetStyle, boolean z2, Function3 function3, Function3 function32, int i2) {
-        this.action = function0;
-        this.firstFlag = z;
-        this.sheetState = bottomSheetState;
+    // The two flags share a type, and so do the two slots, so the compiler cannot catch a swap
+    // within either pair. Each parameter is named after the field it fills to make one visible.
+    public NoModalBottomSheetLambda(Function0 action, boolean firstFlag, BottomSheetState sheetState, Modifier modifier, Function2 content, AndesBottomSheetStyle style, boolean secondFlag, Function3 firstSlot, Function3 secondSlot, int changed) {
+        this.action = action;
+        this.firstFlag = firstFlag;
+        this.sheetState = sheetState;
         this.modifier = modifier;
-        this.content = function2;
-        this.style = andesBottomSheetStyle;
-        this.secondFlag = z2;
-        this.firstSlot = function3;
-        this.secondSlot = function32;
-        this.changed = i2;
+        this.content = content;
+        this.style = style;
+        this.secondFlag = secondFlag;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Fields are copied into locals in NoModalBottomSheet's parameter order, so any change to
-        // that signature has to be matched here and in the constructor.
-        Function0 function0 = this.action;
-        boolean z = this.firstFlag;
-        BottomSheetState bottomSheetState = this.sheetState;
-        Modifier modifier = this.modifier;
-        Function2 function2 = this.content;
-        AndesBottomSheetStyle andesBottomSheetStyle = this.style;
-        boolean z2 = this.secondFlag;
-        Function3 function3 = this.firstSlot;
-        Function3 function32 = this.secondSlot;
         // OR-ing in 1 sets the force bit of the mask. No defaults mask is kept, because
         // NoModalBottomSheet takes only the Composer and one mask after its nine arguments.
-        int i2 = this.changed | 1;
-        NoModalBottomSheetKt.NoModalBottomSheet(function0, z, bottomSheetState, modifier, function2, andesBottomSheetStyle, z2, function3, function32, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
+        NoModalBottomSheetKt.NoModalBottomSheet(
+                this.action, this.firstFlag, this.sheetState, this.modifier, this.content,
+                this.style, this.secondFlag, this.firstSlot, this.secondSlot,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
